Once a sort order for the saved job list or the saved search list has been stored, there is no way to return to the built-in default. The only option is writing a specific value, which for the search list is not the default. A reset is needed for each list.

Each list keeps its sort order as an int in its own preferences file, named after its key. The getters read that key with a fallback: `getMerkStelleSortTyp` falls back to `SORTED_MANUELL` (0) and `getMerkSuchSortTyp` falls back to `SORTED_HINZUGEFUEGT` (3). The fallback only applies while nothing has been saved. After the first `saveMerk...SortTyp` call, the default can never come back. The activity currently resets both lists by saving 0. For the search list that pins "manual" order, not the default of 3, so code that wants "back to default" has no correct way to say it.

I want to remove the stored key rather than write the default value again. Writing `SORTED_HINZUGEFUEGT` back would copy the fallback into a second place, and the two could drift apart. It would also still leave an explicit entry behind. Removing the key lets the existing `getInt` fallback decide, so each default stays in exactly one line. I keep one reset per list, mirroring the existing save/get pairs. A single combined reset would force callers to clear both lists even when only one view is being reset. The resets use the same application-context lookup and `apply()` as the save methods. I also extend the header comment so it still describes the file's behaviour.

Example: after `saveMerkSuchSortTyp(0)`, `getMerkSuchSortTyp()` returns 0 today and has no route back to 3. After `resetMerkSuchSortTyp()` it returns 3. For the job list, `saveMerkStelleSortTyp(1)` followed by `resetMerkStelleSortTyp()` yields 0. That matches what an explicit save of 0 gives, but no entry remains stored. Nothing about existing saves, keys or defaults changes, so the activity's current calls behave exactly as before.

`apply()` updates the in-memory map immediately, so a getter called right after the reset already sees the default. A test can rely on that. Such a test should save 1 for the job list, reset it and expect 0. It should also save 0 for the search list, reset it and expect 3. A reset on a list where nothing was ever saved should be harmless and still return the respective default.

@@ -3,7 +3,8 @@
  * AzubiWeltPrefFile, reached through a lazily cached instance, while the sort order of each of the
  * two saved lists is kept as an int in its own file named after its key. The sort methods take no
  * Context and go through the application context instead. All writes use apply, so they return
- * before the value reaches disk.
+ * before the value reaches disk. A saved sort order can also be cleared, after which its getter
+ * falls back to its default again.
  */
 package de.selveria.azubiwelt.util;
 
@@ -82,4 +83,18 @@
     public static void saveMerkSuchSortTyp(int sortIndex) {
         AzubiWeltApplication.getApplication().getApplicationContext().getSharedPreferences(SORT_PREF_KEY_SUCHEN, Context.MODE_PRIVATE).edit().putInt(SORT_PREF_KEY_SUCHEN, sortIndex).apply();
     }
+
+    /**
+     * Entfernt die gespeicherte Sortierung der Stellenliste, danach gilt wieder SORTED_MANUELL.
+     */
+    public static void resetMerkStelleSortTyp() {
+        AzubiWeltApplication.getApplication().getApplicationContext().getSharedPreferences(SORT_PREF_KEY_STELLEN, Context.MODE_PRIVATE).edit().remove(SORT_PREF_KEY_STELLEN).apply();
+    }
+
+    /**
+     * Entfernt die gespeicherte Sortierung der Suchprofilliste, danach gilt wieder SORTED_HINZUGEFUEGT.
+     */
+    public static void resetMerkSuchSortTyp() {
+        AzubiWeltApplication.getApplication().getApplicationContext().getSharedPreferences(SORT_PREF_KEY_SUCHEN, Context.MODE_PRIVATE).edit().remove(SORT_PREF_KEY_SUCHEN).apply();
+    }
 }
